The fund withdrawal confirmation receives the order's share count, amount and currency but never shows them. The user sees only the fund name and a buy or sell title, so two orders in the same fund look identical at the moment one is withdrawn.

Show the order's size under the fund name. A sell order should give its share count, or its amount if it has none. Any other order should give its amount. Amounts always appear with their currency and are left out without one. With no usable figure, the dialog should look as it does today. Callers should not have to change.

The dialog asks someone to confirm an action on a specific order, yet it identifies that order only by fund and direction. In onViewCreated the arguments bundle is read into five fields: share, name, action, amount and currency. Only two of them get any further. nameArg goes into nameView and actionArg picks the title. The other three are filled and then ignored, so the information the user needs most reaches the dialog and stops there.

That matters because a person can easily hold two open orders in one fund. With name "Global Bond Fund", action "BUY", amount "1,000.00" and currency "USD", the present code shows the buy title and "Global Bond Fund". A second buy order for "5,000.00" gives exactly the same screen. Nothing tells the user which of the two is about to go.

The natural place for the figure is directly under the fund name. A dedicated text view in the layout would be the other option, but it means a new view id and a layout change, and I want this to stay inside the dialog class. Attaching a view from code would depend on what kind of container holds tv_name, which I would rather not assume. Putting a second line into nameView needs neither, and it keeps the name and the figure together as one description of the order.

Which figure to show depends on the direction. A sale is naturally thought of in shares and a purchase in money, so a sell order shows its share count and everything else shows the amount. When a sell order carries no share count, the amount is still a helpful answer, so I fall back to it. I do not fall back the other way: a share count under a buy title would look like a sum of money, and the user would be confirming against a misread number.

The same worry decides how amounts are written. There is no label saying "shares" or "amount" next to the figure, and hard-coding an English word would sit badly beside titles that come from string resources. So the currency has to carry the distinction. An amount appears only together with its currency, and a number without one is always a share count. If the amount is there but the currency is empty, I show no figure at all.

With those rules the first buy order above reads "Global Bond Fund" and, on the next line, "1,000.00 USD", while the second ends in "5,000.00 USD". A sell order with the same name, share "120.50", amount "1,000.00" and currency "USD" shows "120.50" on the second line under the sell title. Take the share away and that sell order shows "1,000.00 USD" instead. The space before the currency is a non-breaking one, so ordinary wrapping should not part the number from its unit.

I leave the strings exactly as they arrive. Parsing and regrouping them would mean deciding on decimals and locale for values that are probably formatted already by whoever opens the dialog. What still has to be checked is that the amount does not already include its currency, because then the code would appear twice, and that no placeholder such as a pair of dashes is passed for an unknown figure, since any non-empty text counts as a value here.

Missing figures need some care. Today a key that is absent from a non-null bundle turns its field into null, which is harmless for share, amount and currency only because nobody uses them. Once they are used, a buy order without a share count has to be ordinary input. Reading those three with an empty string as the default settles it in one place, and the check for a usable figure becomes a plain isEmpty. The comment above the fields says the empty defaults survive only when there is no bundle, so it has to be corrected to separate the figures from the name and action.

I keep the handling of name and action as it is. Both are still read without a default, and an absent action still fails at the case-insensitive comparison, just as it does now; whether that should be tolerated is a separate question. A null name is different, because joining it to a second line would be a new way to fail. So the name and its line break are added only when there is a name, and the figure can stand alone. When there is no figure, nameView gets nameArg directly, which is precisely the present call.

The action is now consulted for the title and for the choice of figure, so the two literals become constants and the sell test moves into a small helper. The comparison still ignores case, so "sell" and "SELL" choose the same title and the same figure. An action that is neither leaves the title to the layout, as before, and is treated like a purchase for the figure, which is safe because the currency makes an amount clear whatever the title says.

On presentation, the second line is drawn somewhat smaller through a relative size span, so the fund name stays dominant without my having to pick an absolute text size. nameView may be limited to one line by its layout, and that would hide the figure, so I lift the single-line restriction, but only when there is a second line to show. The side effect is that a long fund name may wrap where it was cut before, which seems right for a confirmation. A fixed height on that view would still clip the text, so the layout is worth a look.

Callers need no change. The fund deal result activity creates the dialog with its no-argument constructor, sets a listener and shows it by class name, and all of that keeps compiling and working. The argument keys keep their names and values, and I describe beside them how the figures are used, so that the next caller knows a currency has to accompany an amount.

Tests should pin the text of the name view for a buy with amount and currency, a sell with every figure, a sell without a share count, and an amount lacking a currency. Two more cases guard today's appearance: a bundle with only name and action, and no bundle at all, where the view must hold just the name or the empty default. A lower-case "sell" with both figures present is worth having too, since it shows that the title and the figure agree on the direction. Finally, a buy order carrying only a share count should show the name alone, because that is the rule a later reader is most likely to "simplify" away.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm withdrawing a fund order. It shows the fund name and a buy or sell
+ * Asks the user to confirm withdrawing a fund order. It shows the fund name, the size of the
+ * order (a share count, or an amount with its currency) when it is known, and a buy or sell
  * title taken from its arguments, and reports Cancel or Withdraw to a WithdrawListener before
  * dismissing itself.
  */
@@ -7,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,9 @@
 
     /**
      * Argument keys the caller puts into the dialog's Bundle. They are read back in onViewCreated.
+     * All values are strings and are shown as they are passed. The share, amount and currency are
+     * optional: a sell order shows its share and falls back to the amount, any other order shows
+     * its amount. An amount is only shown together with a currency.
      */
     public static final String KEY_SHARE = "share";
     public static final String KEY_NAME = "name";
@@ -32,7 +40,19 @@
     public static final String KEY_CURRENCY = "currency";
 
     /**
-     * The empty defaults stay in place only when no arguments bundle is set.
+     * Values of KEY_ACTION that the dialog knows. They are matched ignoring case.
+     */
+    private static final String ACTION_BUY = "BUY";
+    private static final String ACTION_SELL = "SELL";
+
+    /**
+     * Text size of the order size line, relative to the fund name above it.
+     */
+    private static final float ORDER_SIZE_TEXT_SCALE = 0.85f;
+
+    /**
+     * The name and action keep their empty defaults only when no arguments bundle is set. The
+     * share, amount and currency are also empty when the bundle holds no string for them.
      */
     private String shareArg = "";
     private String nameArg = "";
@@ -63,23 +83,65 @@
         Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(true);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            shareArg = bundle.getString(KEY_SHARE);
+            shareArg = bundle.getString(KEY_SHARE, "");
             nameArg = bundle.getString(KEY_NAME);
             actionArg = bundle.getString(KEY_ACTION);
-            amountArg = bundle.getString(KEY_AMOUNT);
-            currencyArg = bundle.getString(KEY_CURRENCY);
+            amountArg = bundle.getString(KEY_AMOUNT, "");
+            currencyArg = bundle.getString(KEY_CURRENCY, "");
         }
         nameView = view.findViewById(R.id.tv_name);
         titleView = view.findViewById(R.id.tv_title_name);
-        nameView.setText(nameArg);
+        bindNameAndSize();
         // The action is matched ignoring case. Any value other than BUY or SELL leaves the title
         // as the layout defines it.
-        if (actionArg.equalsIgnoreCase("BUY")) {
+        if (actionArg.equalsIgnoreCase(ACTION_BUY)) {
             titleView.setText(R.string.market_fund_buy);
-        } else if (actionArg.equalsIgnoreCase("SELL")) {
+        } else if (isSell()) {
             titleView.setText(R.string.market_fund_sell);
         }
 
+    }
+
+    private boolean isSell() {
+        return actionArg.equalsIgnoreCase(ACTION_SELL);
+    }
+
+    /**
+     * Shows the fund name and, when the order size is known, the size on a smaller line below it.
+     */
+    private void bindNameAndSize() {
+        String orderSize = getOrderSize();
+        if (orderSize.isEmpty()) {
+            nameView.setText(nameArg);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(nameArg)) {
+            text.append(nameArg).append('\n');
+        }
+        int sizeStart = text.length();
+        text.append(orderSize);
+        text.setSpan(new RelativeSizeSpan(ORDER_SIZE_TEXT_SCALE), sizeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A one-line limit on the view would hide the order size.
+        nameView.setSingleLine(false);
+        nameView.setText(text);
+    }
+
+    /**
+     * Returns the figure that tells this order apart, or an empty string when there is none. A
+     * number without a currency is always a share count, so an amount that has no currency and the
+     * share count of an order that is not a sale are left out rather than shown ambiguously.
+     */
+    private String getOrderSize() {
+        if (isSell() && !shareArg.isEmpty()) {
+            return shareArg;
+        }
+        if (!amountArg.isEmpty() && !currencyArg.isEmpty()) {
+            // The non-breaking space keeps the amount and its currency on one line.
+            return amountArg + '\u00A0' + currencyArg;
+        }
+        return "";
     }
 
     @Override
